The alert section's icon-button layout always puts a fixed 12 dp gap before the button whenever an alert level is set. Screens that place this section in a narrower column, or next to a different icon, cannot tighten or widen that gap. They would have to copy the whole layout to get a different spacing. Callers should be able to choose the leading gap when they build this layout. Existing callers must keep exactly today's 12 dp. NONE must still get no gap, and a negative gap must be refused when the section is constructed.

The mode 1 body of `invoke` works out its leading padding from a local `i`. `i` starts at 0 and becomes 12 when `alertLevel` is anything other than `AlertLevel.NONE`. That value goes through `WidgetUtils.toDp` into the start side of an `EdgePadding`, and the other three sides are `toDp(0)`. The resulting modifier is handed to `WeatherComposables.DrawIconButton`. So the 12 is a literal inside the composition body. Nothing the caller passes can reach it.

The gap exists to separate the icon drawn just before it, drawable `mc` padded with `IconSize.DEFAULT` and 36, from the button's content. Whether 12 dp looks right depends on where the section sits, and only the caller knows that. The need is a caller-supplied value for the start padding in mode 1, with the current 12 kept as the default.

The value has to live on the instance, because `invoke` only receives the scope, the composer and the changed-flags int. I am adding a `public final int contentInset` field next to the other fields, and a public constant `DEFAULT_CONTENT_INSET` set to 12 so the default has a name. Since every field is final, all three existing constructors have to assign it. The mode 2 constructor and the mode 0 constructor simply store the default. Neither of those bodies reads the inset, and a short comment on the field says so.

For mode 1, I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument overload, passing `DEFAULT_CONTENT_INSET`. Existing callers therefore compile unchanged and still get 12 dp. The new overload takes the inset as a trailing `int`.

I considered overloading the mode 0 constructor instead, but that would not work. Mode 0 never reads a padding, and the mode 1 body constructs its inner mode 0 instance with the seven-argument mode 0 constructor. There is also a comment in that body warning that the two seven-argument constructors share the same types. Adding an eighth, primitive parameter only to the mode 1 form keeps overload resolution unambiguous. The mode 0 constructor takes seven reference types and the new one takes eight parameters, so a call cannot slip into the wrong mode.

I also considered making the padding a `DpValue` so callers could pass any unit. The body already converts an int with `WidgetUtils.toDp`, and the existing value is an int. Keeping an int matches the code around it and keeps the change small.

The new overload rejects a negative inset with an `IllegalArgumentException` that names the value. A negative start padding makes no sense for a gap, and failing when the section is built is clearer than a layout that misbehaves later inside composition. Zero is allowed, because a caller may want the button flush against the icon. The check sits before any field is assigned, and the other constructors are unaffected. They never see a caller value.

In `invoke`, the branch changes from `i = 12` to `i = this.contentInset`. The condition `this.alertLevel != AlertLevel.NONE` stays as it is, so NONE still ends up with `toDp(0)` whatever inset was requested. That matches the icon logic just above: for NONE there is no `mc` icon, so there is nothing to separate. The comment above the branch currently states "12 dp when a level is set". I am rewording it to say the caller's inset applies, 12 dp by default. The mode 1 constructor's javadoc also gets a line about the default, and the new overload documents that NONE still gets 0 dp.

Two examples. First, a level other than NONE with the seven-argument mode 1 constructor: today `i` is 12 and the start padding is `toDp(12)`. After the change the field holds 12 through delegation, so `i` is again 12 and the padding is identical. Second, a level other than NONE built with the new overload and an inset of 4: today there is no way to express this. After the change `i` is 4 and the `EdgePadding` start is `toDp(4)`. The same overload with `AlertLevel.NONE` and an inset of 4 still yields `toDp(0)`. An inset of -1 throws before the instance exists.

A test should check several things. The default constructor leaves `contentInset` at 12. The overload stores what it is given, including 0. A negative value throws. The mode 0 and mode 2 constructors report the default. Rendering mode 1 should then show a start padding equal to the inset for a non-NONE level and 0 for NONE. The mode 2 and mode 0 bodies should render exactly as before.

@@ -75,6 +75,14 @@
      * composer and 0, whatever the level.
      */
     public final Object onDismiss;
+    /**
+     * Leading padding in dp that mode 1 puts before its icon button when a level is set. Modes 0
+     * and 2 keep the default and never read it.
+     */
+    public final int contentInset;
+
+    /** Leading padding, in dp, that mode 1 uses unless a caller asks for another. */
+    public static final int DEFAULT_CONTENT_INSET = 12;
 
     /**
      * Mode 2 constructor: the first Function2 goes to onDismiss, the second to navigator, and the
@@ -89,6 +97,7 @@
         this.onDismiss = function2;
         this.alertDate = cls;
         this.navigator = function22;
+        this.contentInset = DEFAULT_CONTENT_INSET;
     }
 
     /**
@@ -103,6 +112,7 @@
         this.alertLevel = alertLevel;
         this.navigator = dailyForecast;
         this.onDismiss = modifierParams3;
+        this.contentInset = DEFAULT_CONTENT_INSET;
     }
 
     @Override // composeFunctions.ContentLambda3
@@ -139,10 +149,10 @@
                     WidgetUtils.renderRow(iconPainter, applyPaddingModifier, 0, composerInstance2, 56, 24);
                 }
                 composerInstance2.setSkipping(false);
-                // Leading padding follows the icon: 12 dp when a level is set and 0 dp for NONE,
-                // with the other sides at 0.
-                if (this.alertLevel != AlertLevel.NONE) {
-                    i = 12;
+                // Leading padding follows the icon: the caller's inset (12 dp by default) when a
+                // level is set and 0 dp for NONE, with the other sides at 0.
+                if (this.alertLevel != AlertLevel.NONE) {
+                    i = this.contentInset;
                 }
                 DpValue dp = WidgetUtils.toDp(i);
                 DpValue dp2 = WidgetUtils.toDp(0);
@@ -202,9 +212,21 @@
 
     /**
      * Mode 1 constructor; it takes the AlertLevel first, while the mode 0 constructor takes the
-     * same types with the AlertLevel fifth.
+     * same types with the AlertLevel fifth. The leading padding before the icon button is the
+     * default of 12 dp.
      */
     public AlertSectionLambda(AlertLevel alertLevel, AlertSource alertSource, ModifierParams modifierParams, StringResources stringResources, String str, DailyForecast dailyForecast, ModifierParams modifierParams2) {
+        this(alertLevel, alertSource, modifierParams, stringResources, str, dailyForecast, modifierParams2, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen leading padding, in dp, before the icon button when a
+     * level is set; NONE still gets 0 dp. A negative padding is rejected.
+     */
+    public AlertSectionLambda(AlertLevel alertLevel, AlertSource alertSource, ModifierParams modifierParams, StringResources stringResources, String str, DailyForecast dailyForecast, ModifierParams modifierParams2, int contentInset) {
+        if (contentInset < 0) {
+            throw new IllegalArgumentException("contentInset must not be negative: " + contentInset);
+        }
         this.stateId = 1;
         this.alertLevel = alertLevel;
         this.viewModel = alertSource;
@@ -213,5 +235,6 @@
         this.alertDate = str;
         this.navigator = dailyForecast;
         this.onDismiss = modifierParams2;
+        this.contentInset = contentInset;
     }
 }
